When the add-device result view receives a connect failure whose code is not 0, -1 or -2, it switches to the failure panel but leaves the message text as it was. The user then reads whatever stood there before, possibly the explanation of an earlier, unrelated failure. Every failure the view shows should carry a text that belongs to it. A connect code without its own wording should appear as the general failure text followed by the number, as unknown add failures already do. All codes that have a wording today must keep it.

The view has two kinds of failure. Message 1000 reports that adding the device failed, and message 1002 reports that connecting failed. In both cases the handler first calls showFail, which switches the panels and the title, and then calls a second method that is meant to fill in view_add3_text from msg.arg1. The panel and its explanation are therefore set in two independent steps, and nothing makes the second step actually do anything.

For message 1000 this works out, because showFailMessage starts from a default, the add_info_three string with the code appended, and only replaces it when a listed code matches. It always reaches setText at the end. For message 1002 it does not. showConnectMessage has three branches, for 0, -1 and -2, and no final else. Any other code falls through without touching the text view, although the failure panel has already been made visible.

A concrete case is message 1002 with arg1 of -3. Under the present lines the title becomes bound_fail, the fail panel appears, none of the three comparisons holds, and view_add3_text keeps its old content. If the same view had handled message 1000 with 404 before, the user now reads the add_info_404 text for a connect failure. If nothing came before, the text is whatever the layout starts with. With the new lines the same message gives the add_info_three string followed by "-3", which is at least true and can be passed on to someone who knows the codes.

The smallest repair would be an else branch in showConnectMessage. I don't want to stop there, because it leaves the shape that allowed the gap: two hand-written if chains that each have to remember their own fallback, and a showFail that can be called without any text at all. The add chain alone has sixteen branches that differ only in a number and a resource name. That is a lookup written out as control flow, and the difference that matters, default or no default, is hard to spot in it.

So I split the data from the rule. Each message gets its own table from code to string resource, and one method, getFailText, turns a table and a code into a text. The fallback lives in that method only, so both kinds of failure get it and neither can lose it by omission. Adding a wording for a new code later becomes one line in the right table.

The tables have to stay separate. The codes overlap: -1 and -2 appear in both chains, with add_info_minus1 and add_info_minus2 on one side and content_info_minus1 and content_info_minus2 on the other. A merged table would silently change one of the two. The same goes for borrowing the add table as a second chance for connect codes. A connect failure of -3 must not show add_info_minus3, because nothing in this code says that the two numberings mean the same thing. An honest number is better than a confident wrong sentence.

I also change showFail so that it takes the text as a parameter and sets it together with the title and panels. Then there is no way to show the failure panel without deciding what it says, which is the actual guarantee wanted here. The method is private, and so are showFailMessage and showConnectMessage, so the change of signature and the disappearance of those two names cannot break other classes.

For the table type I use SparseIntArray from android.util. It maps int to int without boxing, and its get method with a default value fits the fallback. I pass 0 as that default, since 0 is never a valid resource id on Android and so cannot be confused with an entry. Negative keys are ordinary ints to it, so the minus codes need no special treatment. A HashMap would work too, but it would box every key and value for no gain. A switch on the code would be shorter than the if chain, yet it would still tie each wording to control flow and leave the default to be written twice.

The tables hold resource ids and not finished strings. This matters because they are static and shared by every instance of the view, while the text should come from the context of the instance that shows it. Resolving the id through myContext at display time, as the present methods do, keeps the language of that context. It also means that no Context ends up in a static field on account of this change. The tables are filled once in a static block and only read afterwards.

The codes with a wording need care, because that part must come out the same. Message 1000 with 203 gives add_info_203 today and gives it afterwards, through the table. Message 1000 with 999 gives the add_info_three string followed by "999" today, and the fallback in getFailText builds the same string. I have to carry over all sixteen add entries and all three connect entries exactly. A forgotten entry would not fail loudly but would degrade to the number, so that transfer is what a reviewer should read most closely.

Code 0 deserves its own thought. The lan view sends 1002 as an empty message, so arg1 is 0, and the user gets content_info0. That entry has to be in the connect table, and it is easy to mistake 0 for "no code". The 0 that getFailText tests for is the looked-up resource id and not the failure code, so the two do not collide. For the add table, 0 has no wording today either, and message 1000 with arg1 of 0 keeps showing the prefix followed by "0".

The one thing a user will notice is therefore the connect failure with an unlisted code. It reuses add_info_three, which is probably worded as a general failure to add the device, since it already serves as the fallback for every unknown add code. The title in both cases is bound_fail, so the connection problem is presented as part of a failed add anyway. Whether the wording reads well next to a connect code in every language still has to be checked in the string resources. A dedicated connect prefix would need a new resource in each translation, which is more than this needs.

The comments need attention as well. The class header describes the two failure messages by the names of methods that go away, and the comment on showConnectMessage states outright that other codes leave the previous text in place. Both would be false afterwards. The remark that an empty 1002 ends up at content_info0 is still useful, so it moves to the connect table, where the 0 entry would otherwise look odd.

A test should drive the view through add3_handler, because that is how the rest of the program reaches it, and read view_add3_text after each message. The case that pins the fix is message 1000 with 404 followed by message 1002 with -3, expecting the prefix and "-3" and not the 404 text. Next to it belong 1002 with 0, -1 and -2, 1000 with -1 to show that the two tables stay apart, and 1000 with 999 for the existing fallback. Running through all sixteen listed add codes is cheap and would catch an entry lost on the way into the table.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of adding a device. The view starts on a waiting panel, and messages to the
- * static add3_handler switch it to failure or success. Message 1000 shows a failure whose code in
- * arg1 goes through showFailMessage, and 1002 shows a connect failure through showConnectMessage.
+ * static add3_handler switch it to failure or success. Message 1000 shows an add failure and 1002
+ * a connect failure. Both carry their code in arg1, and each has its own table of texts. A code
+ * without an entry is shown as a general text followed by the number.
  * Message 1001 shows success and, 2 seconds later, sends message 0 to
  * Activity_Set_Network_Ex.handler_set_network, the same message both back buttons send.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,41 @@
 import java.util.TimerTask;
 
 public class view_setResule_Ex {
+
+    /**
+     * String resource for each add failure code that arrives with message 1000.
+     */
+    private static final SparseIntArray ADD_FAIL_TEXTS = new SparseIntArray();
+
+    /**
+     * String resource for each connect failure code that arrives with message 1002. The codes
+     * overlap with the add failure codes but have other texts, so the tables stay separate. An
+     * empty message 1002 carries code 0, which shows content_info0.
+     */
+    private static final SparseIntArray CONNECT_FAIL_TEXTS = new SparseIntArray();
+
+    static {
+        ADD_FAIL_TEXTS.put(203, R.string.add_info_203);
+        ADD_FAIL_TEXTS.put(404, R.string.add_info_404);
+        ADD_FAIL_TEXTS.put(407, R.string.add_info_407);
+        ADD_FAIL_TEXTS.put(410, R.string.add_info_410);
+        ADD_FAIL_TEXTS.put(413, R.string.add_info_413);
+        ADD_FAIL_TEXTS.put(414, R.string.add_info_414);
+        ADD_FAIL_TEXTS.put(500, R.string.add_info_500);
+        ADD_FAIL_TEXTS.put(501, R.string.add_info_501);
+        ADD_FAIL_TEXTS.put(502, R.string.add_info_502);
+        ADD_FAIL_TEXTS.put(-1, R.string.add_info_minus1);
+        ADD_FAIL_TEXTS.put(-2, R.string.add_info_minus2);
+        ADD_FAIL_TEXTS.put(-3, R.string.add_info_minus3);
+        ADD_FAIL_TEXTS.put(-4, R.string.add_info_minus4);
+        ADD_FAIL_TEXTS.put(-5, R.string.add_info_minus5);
+        ADD_FAIL_TEXTS.put(-6, R.string.add_info_minus6);
+        ADD_FAIL_TEXTS.put(-7, R.string.add_info_minus7);
+
+        CONNECT_FAIL_TEXTS.put(0, R.string.content_info0);
+        CONNECT_FAIL_TEXTS.put(-1, R.string.content_info_minus1);
+        CONNECT_FAIL_TEXTS.put(-2, R.string.content_info_minus2);
+    }
 
     private Context myContext = null;
     private View m_view = null;
@@ -73,8 +110,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1000:
-                        showFail();
-                        showFailMessage(msg.arg1);
+                        showFail(getFailText(ADD_FAIL_TEXTS, msg.arg1));
                         break;
                     case 1001:
                         showOk();
@@ -96,8 +132,7 @@
                         timer.schedule(task, 2000); //automatically quit the add module after 2S
                         break;
                     case 1002:
-                        showFail();
-                        showConnectMessage(msg.arg1);
+                        showFail(getFailText(CONNECT_FAIL_TEXTS, msg.arg1));
                         break;
                 }
                 // Any other what value changes nothing here.
@@ -108,62 +143,16 @@
     }
 
     /**
-     * Only 0, -1 and -2 have texts. Any other code leaves the previous text in place. doAdd sends
-     * 1002 with arg1 of 0, which shows content_info0.
-     */
-    private void showConnectMessage(int connectCode) {
-        if (connectCode == 0) {
-            view_add3_text.setText(myContext.getResources().getString(R.string.content_info0));
-        } else if (connectCode == -1) {
-            view_add3_text.setText(myContext.getResources().getString(R.string.content_info_minus1));
-        } else if (connectCode == -2) {
-            view_add3_text.setText(myContext.getResources().getString(R.string.content_info_minus2));
+     * Returns the text that the given table holds for the code. A code without an entry gives the
+     * add_info_three prefix plus the code, for example 999 gives that prefix followed by "999".
+     */
+    private String getFailText(SparseIntArray texts, int code) {
+        // 0 is never a valid resource id, so it marks a code that the table does not list.
+        int textId = texts.get(code, 0);
+        if (textId == 0) {
+            return myContext.getResources().getString(R.string.add_info_three) + code;
         }
-    }
-
-    /**
-     * The default text is the add_info_three prefix plus the code, for example 999 gives that
-     * prefix followed by "999". Each listed code replaces it with its own string.
-     */
-    private void showFailMessage(int failCode) {
-        String strinfo = "";
-        strinfo = myContext.getResources().getString(R.string.add_info_three) + failCode;
-
-        if (failCode == 203) {
-            strinfo = myContext.getResources().getString(R.string.add_info_203);
-
-        } else if (failCode == 404) {
-            strinfo = myContext.getResources().getString(R.string.add_info_404);
-        } else if (failCode == 407) {
-            strinfo = myContext.getResources().getString(R.string.add_info_407);
-        } else if (failCode == 410) {
-            strinfo = myContext.getResources().getString(R.string.add_info_410);
-        } else if (failCode == 413) {
-            strinfo = myContext.getResources().getString(R.string.add_info_413);
-        } else if (failCode == 414) {
-            strinfo = myContext.getResources().getString(R.string.add_info_414);
-        } else if (failCode == 500) {
-            strinfo = myContext.getResources().getString(R.string.add_info_500);
-        } else if (failCode == 501) {
-            strinfo = myContext.getResources().getString(R.string.add_info_501);
-        } else if (failCode == 502) {
-            strinfo = myContext.getResources().getString(R.string.add_info_502);
-        } else if (failCode == -1) {
-            strinfo = myContext.getResources().getString(R.string.add_info_minus1);
-        } else if (failCode == -2) {
-            strinfo = myContext.getResources().getString(R.string.add_info_minus2);
-        } else if (failCode == -3) {
-            strinfo = myContext.getResources().getString(R.string.add_info_minus3);
-        } else if (failCode == -4) {
-            strinfo = myContext.getResources().getString(R.string.add_info_minus4);
-        } else if (failCode == -5) {
-            strinfo = myContext.getResources().getString(R.string.add_info_minus5);
-        } else if (failCode == -6) {
-            strinfo = myContext.getResources().getString(R.string.add_info_minus6);
-        } else if (failCode == -7) {
-            strinfo = myContext.getResources().getString(R.string.add_info_minus7);
-        }
-        view_add3_text.setText(strinfo);
+        return myContext.getResources().getString(textId);
     }
 
 	/**
@@ -178,7 +167,11 @@
 		view_add3_rl_ok.setVisibility(View.GONE);
 	}
 
-	private void showFail() {
+	/**
+	 * Takes the text along with the panel, so that no failure appears with the text of another.
+	 */
+	private void showFail(String text) {
+		view_add3_text.setText(text);
 		view_add3_tv_title.setText(myContext.getResources().getString(
 				R.string.bound_fail));
 		view_add3_rl_ok.setVisibility(View.GONE);
